The customer-service screen tests leave several paths open. Nothing checks that tapping the phone row only asks: a build that dialled straight away would still pass. Nothing checks that the confirmation dialog closes after the call path. The QQ row's successful launch is only tested while activity checking is off, so success under real resolution is never exercised. The WeChat case checks only the package of the started intent, not which activity starts or whether the id survives the second tap. Cover these paths so that regressions on the three contact rows show up.

The test class builds a fresh `MeCustomSerActivity` before each case and clicks the three contact rows by id: `dhkf_ll` for the phone, `qqkf_ll` for QQ and `about_three` for WeChat. It then reads what the activity started from its Robolectric shadow. Each row has its happy path and its fallback covered once, but the checks are lopsided.

On the phone row, the first half checks that confirming with `R.id.ok` starts `ACTION_DIAL` with `tel:5550123456` and closes the dialog. The second half grants `CALL_PHONE` and checks `ACTION_CALL` with the same number, but drops the dialog it confirms without asking whether it closed. More important, no case looks at the moment between the tap and the confirmation. If the click handler started an intent and also showed a dialog, `getNextStartedActivity` would still return the first intent and the existing test would pass. I want a separate case that taps the row, checks that the latest dialog is showing, and asserts that `getNextStartedActivity()` is null. That pins the "asks first" half of the contract that the header comment already states.

I also want the first half to assert that the dialog is showing before `ok` is clicked. Then the later `assertFalse(dialog.isShowing())` means the confirmation closed it, not that it was never shown. In the second half I keep the confirmed dialog in a local, `callDialog`, and assert that it is closed after the `ACTION_CALL` checks. I also assert that nothing else was started, so a handler that fires both a dial and a call on the permitted path fails. Before the change, a second started intent there goes unnoticed. After it, `assertNull(shadowOf(activity).getNextStartedActivity())` catches it.

On the QQ row, the success check runs with `checkActivities` off. In that mode Robolectric records any intent whether or not anything could handle it, so the test proves only that the row builds the right intent. The fallback half turns `checkActivities(true)` on and shows the toast "您未安装QQ,可去应用市场下载安装" when nothing resolves. No case turns checking on and registers a handler. A row that always toasted under checked activities, for instance one that caught too broad an exception or checked resolution the wrong way, would pass both existing halves. The new case turns checking on and registers a `ResolveInfo` for an `ACTION_VIEW` intent carrying the chat link. It then expects the row to start that intent with the same action and data string.

That matching is the delicate part. Robolectric's package manager shadow resolves by comparing the registered intent with the one started, so the registered intent has to carry the same action and the same URI. I construct it as `new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_LINK))`. The activity probably builds its intent the same way from a parsed URI. If it also added categories or a package, the registration would need them too, and that is worth confirming when the case is first run against the activity. Since the link string now appears in two tests, I lift it into a `QQ_CHAT_LINK` constant next to the activity field. The existing `assertEquals` on the data string then compares against the constant, whose value is character for character the same literal, so that check is exactly as strict as before. The resolve info's package and class names are arbitrary neutral values. Resolution only needs an entry to exist, and nothing in the row probably looks at which package answered.

For example, take the chat link today with checking on and nothing registered. The click starts nothing and the last toast is the install hint; that stays as it is. With the new registration in place, the same click yields a started intent whose action is `android.intent.action.VIEW` and whose data string is `mqq://im/chat?chat_type=crm&uin=800123456&version=1&src_type=web`. No new toast is expected, but I do not assert on `lastToast()` in that case. A fresh activity may leave an earlier toast around, and asserting its absence would depend on how `TestNet` tracks toasts, which I would have to check first.

On the WeChat row, the second half registers a launcher `ResolveInfo` whose `activityInfo.name` is `com.tencent.mm.ui.LauncherUI`, and the test asserts only the package of the started component. The activity probably uses the package manager's launch intent for the package, which sets the component from the resolved activity. Asserting the class name as well confirms that the row launches the registered launcher activity rather than some intent that merely names the package. I also re-read the clipboard after the second click and expect `sample_wechat_id` again. The row copies the id on every tap, installed or not, and today only the not-installed tap is checked.

I considered folding the new phone check into the existing phone test instead of a new method. But `ShadowDialog.getLatestDialog()` and the started-activity queue would then carry state from the earlier clicks in that test. A separate method gets a fresh activity from `setUp`, which the field's comment promises. The QQ success case is also its own method for the same reason: `checkActivities(true)` would otherwise stay on for the fallback half and muddle which registration applies.

The supporting changes are small. The new assertion needs `assertTrue`, and building the URI for the registration needs `android.net.Uri`, so both imports come in. The header comment describes what the class checks, so I extend it: the phone row starts nothing until confirmed, the QQ row opens the link also when activities are checked and one resolves, and the WeChat row starts the registered launcher activity. Otherwise the comment would understate the cases.

Nothing existing is loosened. Every current assertion keeps its expected value. The QQ literal moves into a constant without any change to its text, and the new assertions only add conditions. No production code or shared helper changes, so other test classes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the three contact rows of the customer-service screen on a freshly built activity. The
- * phone row asks in a dialog, then dials; once CALL_PHONE is granted, it calls instead. The QQ row
- * opens a mqq chat link, or toasts when no activity resolves it. The WeChat row copies an id to
- * the clipboard, then launches WeChat or toasts when its launcher is not found.
+ * phone row asks in a dialog and starts nothing until that dialog is confirmed, then dials; once
+ * CALL_PHONE is granted, it calls instead. The QQ row opens a mqq chat link, also when activities
+ * are checked and one resolves it, or toasts when none does. The WeChat row copies an id to the
+ * clipboard on every tap, then starts the registered WeChat launcher activity or toasts when its
+ * launcher is not found.
  */
 package com.velvalor.administrator.news.home.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.velvalor.administrator.news.R;
 
@@ -37,6 +41,9 @@
      */
     private MeCustomSerActivity activity;
 
+    /** The chat link the QQ row opens, shared by the cases that start it. */
+    private static final String QQ_CHAT_LINK = "mqq://im/chat?chat_type=crm&uin=800123456&version=1&src_type=web";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MeCustomSerActivity.class).setup().get();
@@ -48,6 +55,7 @@
         // permission, and must close the dialog.
         activity.findViewById(R.id.dhkf_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -58,10 +66,21 @@
         // with the same number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.dhkf_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog callDialog = ShadowDialog.getLatestDialog();
+        callDialog.findViewById(R.id.ok).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550123456", call.getDataString());
+        assertFalse(callDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRowStartsNothingUntilTheDialogIsConfirmed() {
+        // The tap alone must only show the dialog; dialling or calling waits for the ok button.
+        activity.findViewById(R.id.dhkf_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +88,7 @@
         activity.findViewById(R.id.qqkf_ll).performClick();
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
-        assertEquals("mqq://im/chat?chat_type=crm&uin=800123456&version=1&src_type=web", qq.getDataString());
+        assertEquals(QQ_CHAT_LINK, qq.getDataString());
 
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // nothing resolves. The row must turn that into a toast instead of a started activity.
@@ -77,6 +96,23 @@
         activity.findViewById(R.id.qqkf_ll).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您未安装QQ,可去应用市场下载安装", lastToast());
+    }
+
+    @Test
+    public void qqRowOpensQqWhenTheChatLinkResolves() {
+        // With checkActivities on and an activity registered for the chat link, the row must start
+        // the link rather than fall back to the toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.ChatActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_LINK)), chat);
+        activity.findViewById(R.id.qqkf_ll).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(QQ_CHAT_LINK, started.getDataString());
     }
 
     @Test
@@ -97,6 +133,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), wechat);
         activity.findViewById(R.id.about_three).performClick();
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", launch.getComponent().getClassName());
+        // The id is copied on every tap, not only when the launcher is missing.
+        assertEquals("sample_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
